The Fechar and Imprimir buttons on the note window each repeat the same setup for icon, tooltip, font, position and placement, so a change to the button row has to be made twice. That shared setup should exist once, with both buttons looking and behaving exactly as today.

Both buttons go through the same five steps: icon from a class resource, tooltip, Verdana plain 11, bounds, then being added to contentPanel. Only the icon path, the tooltip text, the x position and the width differ. The font, the y of 447 and the height of 30 are written out twice, although they describe one row of buttons. Moving that row or changing its font means two matching changes, and missing one leaves the buttons misaligned or mismatched.

I want one private method that takes the button and the four values that vary, and holds the common ones itself. I considered having it also create the button and attach the listener, but each button has its own anonymous listener with its own behaviour, and passing those in would make the calls harder to read. Leaving creation and listeners where they are keeps the refactor to what is really duplicated. A layout manager would be another way to align the row, but it could shift pixels, which is not wanted here.

For Fechar, the present lines give bounds of 472, 447, 99, 30; passing 472 and 99 gives the same rectangle. For Imprimir, 335 and 127 give 335, 447, 127, 30, so its right edge stays at 462, ten pixels before Fechar begins. I pass the full resource paths rather than bare file names, so searching for an image path still finds where it is used, and ConsultaNota.class still resolves them. A missing image still fails while the dialog is being built, as it does now.

The buttons are still added in the same order, Fechar first, so the default focus order should not move. Callers create the dialog with the no-argument constructor and then call mostrarNota, and neither signature is touched. A useful test would build the dialog, find both buttons by text and check their bounds, tooltip, font and non-null icon.

@@ -72,11 +72,7 @@
 				fecharTela();
 			}
 		});
-		button.setIcon(new ImageIcon(ConsultaNota.class.getResource("/farmacia/Imagens/icone_excluir.gif")));
-		button.setToolTipText("Clique aqui para fechar a tela");
-		button.setFont(new Font("Verdana", Font.PLAIN, 11));
-		button.setBounds(472, 447, 99, 30);
-		contentPanel.add(button);
+		adicionarBotao(button, "/farmacia/Imagens/icone_excluir.gif", "Clique aqui para fechar a tela", 472, 99);
 		
 		JButton btnImprimir = new JButton("Imprimir");
 		btnImprimir.addActionListener(new ActionListener() {
@@ -92,11 +88,19 @@
 				}
 			}
 		});
-		btnImprimir.setIcon(new ImageIcon(ConsultaNota.class.getResource("/farmacia/Imagens/8332_32x32.png")));
-		btnImprimir.setToolTipText("Clique aqui para imprimir nota");
-		btnImprimir.setFont(new Font("Verdana", Font.PLAIN, 11));
-		btnImprimir.setBounds(335, 447, 127, 30);
-		contentPanel.add(btnImprimir);
+		adicionarBotao(btnImprimir, "/farmacia/Imagens/8332_32x32.png", "Clique aqui para imprimir nota", 335, 127);
+	}
+
+	/**
+	 * Gives a button the look shared by the bottom row and adds it to the panel. Only the icon,
+	 * the tooltip, the x position and the width differ from one button to the other.
+	 */
+	private void adicionarBotao(JButton botao, String icone, String dica, int x, int largura) {
+		botao.setIcon(new ImageIcon(ConsultaNota.class.getResource(icone)));
+		botao.setToolTipText(dica);
+		botao.setFont(new Font("Verdana", Font.PLAIN, 11));
+		botao.setBounds(x, 447, largura, 30);
+		contentPanel.add(botao);
 	}
 
 	//=======================================================================================================================================================================================================
